The reward bubbles move abruptly at both ends of their life. A new page of bubbles pops onto the screen at full size, and a tapped bubble vanishes in the same instant, so collecting a reward gives no visible response. Bubbles that remain when the view leaves its window also hang motionless if it comes back. Bubbles should grow in when they arrive, rise and fade away when collected, and float whenever the view is attached, and only then. Both click callbacks must keep firing immediately on the tap, in today's order, even if a new page arrives meanwhile.

A bubble's motion today consists of exactly one animation, the endless vertical float that `setWaters` builds and starts for each item. Everything around that float is a hard cut. The item is fully there as soon as it is added, and `removeBubble` cancels the float and takes the view out in the same call. For a control whose whole point is that the user collects something, the missing response on tap is the weakest part.

The second gap is in the lifecycle. `onDetachedFromWindow` cancels every float, which is right, but nothing starts them again. The only `start()` sits in `setWaters`, so a view that is detached and later attached again with the same bubbles shows them frozen wherever the cancel caught them. The reverse also happens: `setWaters` starts the floats without asking whether the view is attached, so bubbles set on a detached view run an infinite animator that no later detach may ever stop.

I treat these as one piece of work, because they all come down to who owns a bubble's motion and when it runs. The tag object `Bubble` already holds the float, so it is the natural place for a `start()` and a `stop()`. The view then only has to decide when to call them: on attach, on detach, on removal, and directly in `setWaters` when it is already attached.

The delicate part is the tap. The click handler removes the bubble, calls the item listener, and then compares `getChildCount()` with zero to decide whether to report finish. If a collected bubble stayed among the children while it faded, that count would be wrong for the length of the fade: the last tap would see one child and never report finish. I could add a leaving flag and count only the others, but then clearing, detaching and repeated taps would all have to know about it too.

Postponing the callbacks until the fade ends is the other obvious route, and I reject it. `HomeFragment` registers both listeners, and it is entitled to hear about a tap when it happens. A delay would also open a window in which the view is torn down and the reward is never reported.

The platform has a better tool: the view group overlay. `collectBubble` first calls `removeBubble`, so the item leaves the children exactly as it does now, and then hands it to `getOverlay()`, which draws it above the children at the place it already had. The child count drops before either listener runs, so the finish check stays as it is. The overlay receives no touches, so a bubble on its way out cannot be collected twice.

The overlay also settles the arrival of a new page. When the last bubble is tapped, the finish listener probably asks for the next records, and `setWaters` may run while the old bubble is still rising. It begins with `clearBubbles()`, which deals in children, so the leaving bubble is not cut short. It finishes over the new ones and then removes itself from the overlay.

Take a screen density of 3. The float runs from 0 to -36 pixels, and suppose the user taps when a bubble is at -20. Today the cancel leaves it at -20 and the view is gone on the next frame. With the new code the bubble starts from its current translation of -20 and travels to -164, which is 48dp further up, while its alpha goes from 1 to 0 over 350 milliseconds. Starting from the current translation matters, because starting from 0 would make it drop before rising.

Now take two beans. The first tap leaves one child, so only the item listener is called. The second leaves none, so the item listener is called and then the finish listener. That holds today and it holds afterwards, even if the first bubble is still fading during the second tap, because neither fading bubble is a child any more.

For the entrance I grow each bubble from half size and fade it in over 300 milliseconds. I start at half rather than zero to keep the touch area sensible from the first frame, and I use no staggered delay, since an invisible bubble waiting its turn could be tapped by accident. The entrance drives alpha and scale while the float drives vertical translation, so the two can run together. Both end at 1, so if the item layout declares an alpha or scale of its own, that would be overridden; I should check that it does not.

Interruptions need a defined result. `stop()` ends the entrance instead of cancelling it, so a bubble tapped or detached halfway through growing becomes full size and opaque and never gets stuck half transparent. The float is cancelled, which keeps its current translation, and that is what the departure reads. Calling `end()` on an entrance that has already finished, or that never began, only sets the final values of 1, which is harmless.

On attach every bubble gets `start()`. The float restarts from 0, which may differ from where it stopped, but the view was off its window in between, so nobody sees the jump. The entrance should play once per bubble and not each time the user returns, so `Bubble` remembers whether it has been shown. If `setWaters` runs before attachment, both animations wait for the attach, and an unattached view no longer drives any endless animation.

I do not track departures for detach. Each lasts 350 milliseconds and takes its view out of the overlay in `onAnimationEnd`, so it cannot outlive the view in the way the infinite float can. The rise may be clipped near the top edge of the view, and the fade covers that. `getOverlay()` on a view group needs API 18 and `isAttachedToWindow()` needs API 19, which a project on androidx probably exceeds already, though the minimum level deserves a glance.

A test should pin the callback contract first: with two bubbles, the taps give item, then item and finish, all before any animation time passes, and the child count falls at each tap. It should then set a new page during a departure and check that the children match the new beans. Finally it should detach and reattach, checking that the floats run again and alpha is 1, and set bubbles on an unattached view, checking that no float is started until it attaches.

@@ -1,6 +1,9 @@
 package com.solririx.social.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,8 +20,10 @@
 import java.util.List;
 
 /**
- * Reward bubbles: one water_item per WaterBean, spread over the view and floating gently. A tap
- * removes the bubble and reports its money and uid; removing the last one reports finish.
+ * Reward bubbles: one water_item per WaterBean, spread over the view. A bubble grows in, floats
+ * gently while the view is attached to a window, and rises and fades away once tapped. The tap
+ * itself removes the bubble from the children and reports its money and uid; removing the last one
+ * reports finish. Neither report waits for the bubble to fade.
  */
 public class WaterView extends FrameLayout {
 
@@ -30,6 +35,24 @@
             {0.20f, 0.70f}, {0.45f, 0.95f}, {0.70f, 0.70f}, {0.00f, 0.95f}, {0.95f, 0.95f}
     };
 
+    /**
+     * How far a bubble floats up and down, in dp.
+     */
+    private static final float FLOAT_RISE_DP = 12f;
+
+    /**
+     * How far a collected bubble rises while it fades, in dp.
+     */
+    private static final float COLLECT_RISE_DP = 48f;
+
+    /**
+     * Scale from which a new bubble grows to its full size.
+     */
+    private static final float APPEAR_SCALE = 0.5f;
+
+    private static final long APPEAR_MILLIS = 300;
+    private static final long COLLECT_MILLIS = 350;
+
     private OnClickFinishListener onClickFinishListener;
     private OnClickItemListener onClickItemListener;
 
@@ -54,7 +77,7 @@
     }
 
     /**
-     * Replaces all bubbles with one per bean.
+     * Replaces all bubbles with one per bean. A bubble collected just before still fades away.
      */
     public void setWaters(List<WaterBean> waters) {
         clearBubbles();
@@ -67,7 +90,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeBubble(item);
+                    collectBubble(item);
                     onClickItemListener.onItemClick(bean.getMoney(), bean.getUid());
                     if (getChildCount() == 0) {
                         onClickFinishListener.onItemClick();
@@ -76,17 +99,53 @@
             });
             addView(item);
 
-            ObjectAnimator floating = ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, 0f, -12f * getResources().getDisplayMetrics().density);
+            ObjectAnimator appearing = ObjectAnimator.ofPropertyValuesHolder(item,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, APPEAR_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, APPEAR_SCALE, 1f));
+            appearing.setDuration(APPEAR_MILLIS);
+
+            ObjectAnimator floating = ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, 0f, -dp(FLOAT_RISE_DP));
             floating.setDuration(1500 + (i % 4) * 250);
             floating.setRepeatCount(ValueAnimator.INFINITE);
             floating.setRepeatMode(ValueAnimator.REVERSE);
-            item.setTag(new Bubble(floating, POSITIONS[i % POSITIONS.length]));
-            floating.start();
-        }
+
+            Bubble bubble = new Bubble(appearing, floating, POSITIONS[i % POSITIONS.length]);
+            item.setTag(bubble);
+            if (isAttachedToWindow()) {
+                bubble.start();
+            }
+        }
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Removes the bubble from the children at once and lets it rise and fade in the overlay, where
+     * it takes no more taps and does not count as a remaining bubble.
+     */
+    private void collectBubble(final View item) {
+        removeBubble(item);
+        getOverlay().add(item);
+
+        float from = item.getTranslationY();
+        ObjectAnimator leaving = ObjectAnimator.ofPropertyValuesHolder(item,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from, from - dp(COLLECT_RISE_DP)),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        leaving.setDuration(COLLECT_MILLIS);
+        leaving.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                getOverlay().remove(item);
+            }
+        });
+        leaving.start();
     }
 
     private void removeBubble(View item) {
-        ((Bubble) item.getTag()).floating.cancel();
+        ((Bubble) item.getTag()).stop();
         removeView(item);
     }
 
@@ -111,25 +170,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (int i = 0; i < getChildCount(); i++) {
+            ((Bubble) getChildAt(i).getTag()).start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((Bubble) getChildAt(i).getTag()).floating.cancel();
+            ((Bubble) getChildAt(i).getTag()).stop();
         }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Kept as each bubble's tag: its floating animation and its fixed place, so the others stay put
-     * when one is removed.
+     * Kept as each bubble's tag: its animations and its fixed place, so the others stay put when
+     * one is removed.
      */
     private static class Bubble {
+        final ObjectAnimator appearing;
         final ObjectAnimator floating;
         final float[] position;
-
-        Bubble(ObjectAnimator floating, float[] position) {
+        private boolean appeared;
+
+        Bubble(ObjectAnimator appearing, ObjectAnimator floating, float[] position) {
+            this.appearing = appearing;
             this.floating = floating;
             this.position = position;
         }
+
+        /**
+         * Floats the bubble; the first time it also grows in.
+         */
+        void start() {
+            if (!appeared) {
+                appeared = true;
+                appearing.start();
+            }
+            floating.start();
+        }
+
+        /**
+         * Leaves the bubble at full size and opaque, at the height it has floated to.
+         */
+        void stop() {
+            appearing.end();
+            floating.cancel();
+        }
     }
 
     public interface OnClickFinishListener {
